ClickDispatcher accepts any target and argument for any kind, and a wrong pairing only surfaces as a cast failure when somebody taps the view. By then the code that built the listener is no longer on the stack. Make a wrong pairing fail while the listener is being built, with an IllegalArgumentException that says which kind, which side and which classes are involved. This includes a null where the kind needs a value, and a weekday list holding other objects. Kinds that tolerate null today must keep tolerating it, kinds above 28 must still work, and correct pairings must behave as they do now.

The constructor takes an Int and two values typed `Any?`, so the compiler has nothing to say about whether the three belong together. The knowledge of what each kind needs exists only as casts inside `onClick`. The header comment admits the consequence: a bad pairing fails when the view is clicked, not when the listener is built.

That is the wrong moment for this kind of mistake. The stack trace of a failing click starts in the view's click handling and ends in a branch here, and neither end names the code that chose the kind. If nobody taps that view during testing, the mistake goes unnoticed. The two facts needed to detect it, the kind and the runtime classes of both values, are already available in the constructor.

I therefore want the expected types written down once per kind, and compared with the actual values in an `init` block. Both construction paths are covered, because the secondary constructor delegates to the primary one with kind 10. The check throws IllegalArgumentException through `require`, which is the usual Kotlin signal for bad constructor input.

The alternative I considered most seriously is one typed factory function per kind, which would move the check to compile time. It only helps once every caller has moved over, and the public constructor would have to stay open until then. Checking in the constructor protects every existing construction at once without asking callers to change. Factories can still be built on top of it later.

Another option is to wrap the casts in `onClick` and throw a clearer exception there. That would improve the text but not the timing, and the timing is the real problem. I leave the casts as they are, since they also give each branch its static types.

The table goes into a private function `wiringFor`, a `when` over the same integers as `onClick`. Each entry is a small private `Wiring` object holding the target class and the argument class. The risk of a second list is that the two drift apart, so the comment on `onClick` says that a branch and its entry must change together. A forgotten entry for a new kind would fall to the fallback entry and be refused at construction unless it happened to use the same types, so the omission shows up early.

Null needs care, because the branches do not agree about it. Kind 9 casts its argument to `MedicationData?` and only objects at the `!!`, while kind 18 casts its target to `WelsaVelInfo?` and simply does nothing when it is null. Both nulls can be constructed today without trouble, and a medication row may well be bound before it has data. I mark exactly those two sides as nullable, so construction still succeeds and the click still does what it does now.

For all other kinds a null fails the non-null cast on click with a NullPointerException, so such a listener can never do its work. Refusing it in the constructor is consistent with refusing a wrong class. The visible difference is that a screen which builds such a listener now fails on building it instead of on the tap. I accept that, but it is the one point where callers that may pass null still have to be checked.

Kind 7 has a weakness of its own. Its cast to `List<Weekdays>` is unchecked because the element type is erased, so a list of strings passes the cast and goes wrong only later, probably when it is turned into an array. I give `Wiring` an optional element type and use it for this kind alone. An empty list passes, and null elements are not objected to, since my aim is to catch foreign objects rather than to tighten what a list may hold.

Kind 28 looks similar but must be treated differently. Its argument is a mutable `Ref.ObjectRef`, and the element is deliberately read at click time, so it may legitimately be filled after the listener exists. I check only the holder at construction, and a non-String element still throws ClassCastException on the click. The comment in that branch should state this limit, so that nobody assumes the constructor covers it.

The fallback matters too. Any kind without its own branch goes to `GpsTrackerBatterySavingWidget` with a `GpsTracker`, and callers may rely on numbers above 28 for it. The table therefore ends in an `else` with the same two types instead of rejecting unknown numbers. Take kind 29 with a proper widget but a String as argument. At present the constructor accepts it, and the tap throws ClassCastException at `argument as GpsTracker`. With the check, the constructor itself throws, and the message says that for click kind 29 the argument must be `GpsTracker`, by its full class name, but is `java.lang.String`. The same kind with a real `GpsTracker` constructs as before.

As a second example, take kind 7 with the right fragment and `listOf("MON")`. At present it constructs, and the cast on click lets it through. With the check, `elementMismatch` finds the string and construction fails, saying that the argument must hold only `Weekdays` but holds `java.lang.String`. If target and argument are both wrong, the message lists both, joined by a semicolon, so one run is enough to see the whole mistake.

The message contains class names and never the values themselves. Arguments can be urls, intents or a registration form, and their contents do not belong in a crash report. I use `Class.isInstance` for the comparison because it accepts subclasses, interfaces and generated implementations just as the casts do. `List::class.java` resolves to the Java list interface, so Java lists pass as well. The cost is a few small objects and a few instance checks per listener, which is negligible even when list rows are bound.

Tests should pin down both directions. For every kind, a matching pair must construct, and swapping in a foreign object on either side must throw IllegalArgumentException naming the kind and that side. Beyond that, I want a null argument for kind 9 and a null target for kind 18 to construct, and a null for the other side of each to be refused. An empty list for kind 7, an unfilled holder for kind 28 and a kind such as 29 with widget and tracker must all construct. One test should also click a correctly built listener, to show that the check leaves the action itself alone.

@@ -2,10 +2,11 @@
  * Routes a click to one of many screen-specific actions, chosen by the integer kind given at
  * construction. Each branch casts target and argument to the types that kind expects, then
  * navigates, starts an activity, logs an analytics event, passes an intent to a view model or
- * forwards to a static handler on the owning class. A kind paired with the wrong target or
- * argument types fails with ClassCastException only when the view is clicked, not when the
- * listener is built. Any kind outside 0 to 28 goes to the battery-saving widget handler with a
- * GpsTracker argument.
+ * forwards to a static handler on the owning class. The types each kind expects are listed in
+ * wiringFor and checked when the listener is built, so a kind paired with the wrong target or
+ * argument types fails with IllegalArgumentException in the constructor, close to the code that
+ * chose the pairing, and not later when the view is clicked. Any kind outside 0 to 28 goes to the
+ * battery-saving widget handler with a GpsTracker argument.
  */
 package app.childedit
 
@@ -79,8 +80,21 @@
 import pl.fenlalia.gjd.videocalls.view.CallSelectionView
 import pl.fenlalia.gjd.widget.GpsTrackerBatterySavingWidget
 
-/** Click listener shared by several screens; [kind] selects the action performed on [target] with [argument]. */
+/**
+ * Click listener shared by several screens; [kind] selects the action performed on [target] with
+ * [argument]. Construction throws IllegalArgumentException when either of them does not fit the
+ * kind.
+ */
 class ClickDispatcher(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+
+  init {
+    // The message names classes only, never the values, because an argument can be a url, an
+    // intent or a form with user data in it.
+    val mismatches = wiringFor(kind).mismatches(target, argument)
+    require(mismatches.isEmpty()) {
+      "Wrong wiring for click kind $kind: ${mismatches.joinToString("; ")}"
+    }
+  }
 
   /**
    * Fixes kind 10, storing the fragment as target and the url as argument, which is the order in
@@ -91,6 +105,9 @@
   /**
    * The clicked view is only passed on in kinds 3, 4, 5, 24 and 26; the other branches act on
    * target and argument alone.
+   *
+   * The casts in the branches rely on the check made at construction, so a branch whose types
+   * change has to change together with its entry in [wiringFor].
    */
   override fun onClick(view: View) {
     when (kind) {
@@ -145,6 +162,8 @@
 
       7 -> {
         val fragment = target as CyclicBloodMeasureSettingsFragment
+        // The element type is erased, so this cast cannot verify it; the constructor has already
+        // looked at the elements.
         @Suppress("UNCHECKED_CAST")
         val weekdays = argument as List<Weekdays>
         val navigator = fragment.navigator
@@ -169,8 +188,9 @@
 
       9 -> {
         val adapter = target as MedicationReminderAdapter
-        // The argument is nullable by type, so a click with no data attached throws
-        // NullPointerException at the !! below.
+        // The argument is nullable by type and the constructor accepts null for this kind, so a
+        // listener can be built with no data attached; clicking it throws NullPointerException at
+        // the !! below.
         val data = argument as MedicationData?
         adapter.onItemClick(data!!)
       }
@@ -247,8 +267,8 @@
       }
 
       18 -> {
-        // The target is nullable here, so the click does nothing when either the info or its url
-        // is null.
+        // The target is nullable here and the constructor accepts null for it, so the click does
+        // nothing when either the info or its url is null.
         val info = target as WelsaVelInfo?
         val fragment = argument as WelsaVelContainerFragment
         val url = info?.url
@@ -347,14 +367,108 @@
         val context = target as Context
         val url = argument as Ref.ObjectRef<*>
         // The holder's element is read at click time, so the url it holds when the click happens
-        // is the one opened; a non-String element throws ClassCastException.
+        // is the one opened. The constructor checks only the holder, because the element may be
+        // set after construction; a non-String element throws ClassCastException here.
         context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url.element as String)))
       }
 
+      // wiringFor ends in the same fallback, so kinds without a branch of their own are checked
+      // against these two types.
       else -> GpsTrackerBatterySavingWidget.handleBatterySavingClick(
         target as GpsTrackerBatterySavingWidget,
         argument as GpsTracker
       )
     }
   }
+
+  /** Returns the types that the branch of [onClick] for [kind] casts its target and argument to. */
+  private fun wiringFor(kind: Int): Wiring = when (kind) {
+    0 -> Wiring(ChildEditFragment::class.java, String::class.java)
+    1 -> Wiring(AlertDialog::class.java, LocateYourPhoneDialog::class.java)
+    2 -> Wiring(IxriLioView::class.java, GpsTracker::class.java)
+    3 -> Wiring(InvitationPopupFragment::class.java, String::class.java)
+    4 -> Wiring(NoAppPopupFragment::class.java, String::class.java)
+    5 -> Wiring(OperatorPaymentFragment::class.java, Subscriptions::class.java)
+    6 -> Wiring(
+      CalibrationProcessThirdStepFragment::class.java,
+      ZendaRaCalibrationProcessStep3Binding::class.java
+    )
+    7 -> Wiring(
+      CyclicBloodMeasureSettingsFragment::class.java,
+      List::class.java,
+      argumentElementType = Weekdays::class.java
+    )
+    8 -> Wiring(
+      SelectionMeasurementHoursCyclicMeasureFragment::class.java,
+      FragmentSelectionMeasurementHoursCyclicBloodMeasureBinding::class.java
+    )
+    9 -> Wiring(
+      MedicationReminderAdapter::class.java,
+      MedicationData::class.java,
+      argumentNullable = true
+    )
+    10 -> Wiring(MeasureStartTutorialFragment::class.java, String::class.java)
+    11 -> Wiring(MeasurementResultsSharingFragment::class.java, MaterialDatePicker::class.java)
+    12 -> Wiring(TrackerListAdapter::class.java, GpsTracker::class.java)
+    13 -> Wiring(LocalizationTypeWidget::class.java, LocalizableId::class.java)
+    14 -> Wiring(ParentalControlDashboardActivity::class.java, ParentalControlCommand::class.java)
+    15 -> Wiring(ParentalControlInfoActivity::class.java, ParentalControlAlertAction::class.java)
+    16 -> Wiring(WelsaVelInfoViewHolder::class.java, Context::class.java)
+    17 -> Wiring(WelsaVelEventsAdapter::class.java, WelsaVelEventItem::class.java)
+    18 -> Wiring(
+      WelsaVelInfo::class.java,
+      WelsaVelContainerFragment::class.java,
+      targetNullable = true
+    )
+    19 -> Wiring(WelsaVelEventDetailsFragment::class.java, WelsaVelEventDetails::class.java)
+    20 -> Wiring(
+      WelsaVelSwitchWithDescriptionWidget::class.java,
+      WidgetWelsaVelSwitchWithDescriptionBinding::class.java
+    )
+    21 -> Wiring(RateAppDialog::class.java, AlertDialog::class.java)
+    22 -> Wiring(RateAppHardModeDialog::class.java, ReceiveGiftsDialogConfig::class.java)
+    23 -> Wiring(RateAppSoftModeDialog::class.java, ReceiveGiftsDialogConfig::class.java)
+    24 -> Wiring(LocalizationInfoFragment::class.java, Intent::class.java)
+    25 -> Wiring(UserRegistrationSectionFragment::class.java, RegistrationForm::class.java)
+    26 -> Wiring(View.OnClickListener::class.java, AlertDialog::class.java)
+    27 -> Wiring(CallSelectionView::class.java, GpsTracker::class.java)
+    28 -> Wiring(Context::class.java, Ref.ObjectRef::class.java)
+    else -> Wiring(GpsTrackerBatterySavingWidget::class.java, GpsTracker::class.java)
+  }
+
+  /**
+   * Types one kind expects. A side is nullable only where its branch casts to a nullable type, and
+   * the element type is given only where the argument is a list.
+   */
+  private class Wiring(
+    private val targetType: Class<*>,
+    private val argumentType: Class<*>,
+    private val targetNullable: Boolean = false,
+    private val argumentNullable: Boolean = false,
+    private val argumentElementType: Class<*>? = null
+  ) {
+
+    /** Describes everything that does not fit; the list is empty when the pairing is right. */
+    fun mismatches(target: Any?, argument: Any?): List<String> = listOfNotNull(
+      mismatch("target", target, targetType, targetNullable),
+      mismatch("argument", argument, argumentType, argumentNullable),
+      elementMismatch(argument)
+    )
+
+    private fun mismatch(role: String, value: Any?, type: Class<*>, nullable: Boolean): String? {
+      val fits = if (value == null) nullable else type.isInstance(value)
+      if (fits) return null
+      val expected = if (nullable) "${type.name} or null" else type.name
+      val actual = value?.javaClass?.name ?: "null"
+      return "$role must be $expected but is $actual"
+    }
+
+    // Null elements are let through; only objects of a foreign class are reported.
+    private fun elementMismatch(argument: Any?): String? {
+      val elementType = argumentElementType
+      if (elementType == null || argument !is List<*>) return null
+      val stray = argument.firstOrNull { it != null && !elementType.isInstance(it) } ?: return null
+      return "argument must hold only ${elementType.name} but holds ${stray.javaClass.name}"
+    }
+  }
 }
